When the config dialog layout is missing several of the views the binding needs, bind stops at the first one and reports only that name. Someone reworking the layout then fixes one id, rebuilds, hits the next missing id, and repeats until none are left. Binding should check every required view and report all absent ones in a single failure, listed in lookup order. When exactly one view is missing, the message should read as it does now. A root that is not a LinearLayout should fail exactly as it does today.

Today bind runs its lookups inside a labelled block. Each required id is first stored in a local `id`, then passed to `findViewById`, and a null result breaks out of the block at once. After the block, `id` still holds the id that failed. `getResourceName` turns it into a package:type/name string, and a NullPointerException is thrown reading "Missing required view with ID: " followed by that name. The comment on the lookups states the consequence: if both tv_back and tv_ok are absent, only tv_back is named.

This is the root of the gap. The early break is what makes `id` meaningful after the block, so the reporting scheme and the stop-at-first behaviour are tied together. To report every absent view, a miss must be recorded and the lookups must continue, and then a single `id` variable can no longer describe the failure.

I want the lookups to keep their current order and always run to the end. Each miss goes into a list of ids, and the list is resolved into names only when something is actually missing. The cost of finding every view is the same as today's success path, which already looks up all sixteen ids.

I considered keeping the existing `id = ...; find; if null` blocks and only turning each `break missingId;` into an append. That leaves a labelled block no code breaks out of, plus a `id` variable that is just a scratch slot. The sixteen near-identical five-line stanzas would also remain, now with a slightly different tail. A small private static helper is cleaner. It takes the root, an id and the list, returns `findViewById(id)`, and appends the id when the result is null. Each lookup then becomes one line that names its id once. The helper is generic over the view type, the same way `findViewById` already is at every call site. So the assignments to TextView, ImageView, LinearLayout, ScrollView and AppCompatTextView locals infer their types without casts.

The root cast needs care. Today `rootContainer` comes from casting `rootView` to LinearLayout. That cast sits after the ly_ab lookup and before the ly_container_first lookup. A root of the wrong type therefore throws ClassCastException only if the six earlier lookups all succeeded. If one of them failed, the break skipped the cast and the caller got the missing-view error. If the lookups simply continue and the cast stays where it is, a wrong root with an early missing view would throw ClassCastException where it throws NullPointerException today. I don't want that shift. So the cast runs only while the list is still empty at that point, and otherwise `rootContainer` is left null. A wrong-typed root with nothing missing before the cast still fails with ClassCastException at the same point. A missing view after the cast point cannot change that, because the cast has already thrown before that lookup runs, just as now. An early miss still ends in the missing-view error. I'll extend the comment above the cast to say this.

The null `rootContainer` never reaches the constructor. The `return new ConfigDialogAppBinding(...)` call and the comment above it move under a check that the list is empty. So "reached only when every lookup above found its view" stays literally true, and the `(LinearLayout) rootView` cast in that call still runs only after the earlier cast has succeeded. All the `@NonNull` constructor parameters receive non-null views, exactly as today.

For the message I keep the single-miss case byte for byte. With one id in the list, the text is "Missing required view with ID: " plus its resource name, built with `concat` as now. With two or more, the text switches to the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space, in the order the lookups ran. I build the joined string with a StringBuilder rather than `String.join`, so nothing depends on a newer API level. The only imports needed are ArrayList and List from java.util.

Two examples. Suppose the layout lacks tv_cancle and nothing else. Today the tv_cancle lookup breaks out, `id` is R.id.tv_cancle, and the message is "Missing required view with ID: " followed by the package:id/tv_cancle name. Afterwards every lookup still runs, only R.id.tv_cancle lands in the list, and the single-entry branch produces the identical text. Now suppose both tv_back and tv_ok are absent. Today the message names only tv_back. Afterwards the list holds R.id.tv_back and then R.id.tv_ok. The message reads "Missing required views with IDs: " followed by the tv_back name, ", ", and the tv_ok name.

The exception type stays NullPointerException in every missing-view case, so anything that catches it keeps working. The public fields, their types, `getRoot` and `inflate` are untouched. The dialog calls `inflate(inflater, container, false)` and reads fields such as `rootContainer`, `llContainerFirst`, `tvCancel` and `lyContainerFirst`, and all of that behaves as before on a complete layout. `ivIcLogo` and `tvAppTitle` stay required lookups that are not kept as fields; the feature is about reporting, not exposing more views.

Some comments become false and need fixing. The class header says the first missing id is thrown, and will instead say that every lookup runs and all missing names go into one exception. The comment explaining the labelled break goes away with the label. The lookup-order comment changes its example from naming only tv_back to naming tv_back and then tv_ok. The comment about `id` holding the last assigned id is replaced by one describing how the list is turned into names.

The helper's own edge is simple. `findViewById` returning null is the only signal of absence, and that is what the old code checked too. A view with the right id but the wrong class would still fail with ClassCastException at the assignment, as before. A layout reusing an id cannot produce a duplicate entry, because each id is looked up exactly once. Ids are added in call order, so the list order always matches lookup order.

A test should pin four behaviours. A complete layout binds and `rootContainer` is the same object as `getRoot()`. A layout missing one view produces the unchanged singular message. A layout missing two views produces the plural message with both names in lookup order. A root that is a different ViewGroup type with all children present throws ClassCastException, while the same root missing apm_report_test throws NullPointerException.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the config_dialog_app_config layout, whose root must be a
  * LinearLayout. inflate builds the layout from a LayoutInflater, adds it to a parent if asked, and
  * hands the root to bind. bind looks up each required child by id in a fixed order and calls the
- * private constructor only when every lookup succeeds. The first missing id is turned into its
- * resource name and thrown as a NullPointerException, so a layout that drops or renames one of
- * these views fails at bind time rather than on later field access.
+ * private constructor only when every lookup succeeds. Every lookup runs even after a miss, and the
+ * resource names of all missing ids are thrown together in one NullPointerException, so a layout
+ * that drops or renames several of these views shows every gap in one failure at bind time rather
+ * than on later field access.
  */
 package com.renvozo.chic.framework.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.renvozo.chic.framework.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigDialogAppBinding implements ViewBinding {
   @NonNull
@@ -125,111 +129,36 @@
 
   @NonNull
   public static ConfigDialogAppBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several ids are missing the earliest one here is
-      // reported; for example, if both tv_back and tv_ok are absent, the message names tv_back.
-      id = R.id.apm_report_test;
-      TextView apmReportTest = rootView.findViewById(id);
-      if (apmReportTest == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after a miss, and each absent one is recorded here so a
+    // single failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.camera_ori_import;
-      TextView cameraOriImport = rootView.findViewById(id);
-      if (cameraOriImport == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and missing views are reported in the same order; for example,
+    // if both tv_back and tv_ok are absent, the message names tv_back and then tv_ok.
+    TextView apmReportTest = findRequired(rootView, R.id.apm_report_test, missingIds);
+    TextView cameraOriImport = findRequired(rootView, R.id.camera_ori_import, missingIds);
+    TextView clickCrash = findRequired(rootView, R.id.click_crash, missingIds);
+    ImageView ivIcLogo = findRequired(rootView, R.id.iv_ic_logo, missingIds);
+    LinearLayout llContainerFirst = findRequired(rootView, R.id.ll_container_first, missingIds);
+    TextView lyAb = findRequired(rootView, R.id.ly_ab, missingIds);
 
-      id = R.id.click_crash;
-      TextView clickCrash = rootView.findViewById(id);
-      if (clickCrash == null) {
-        break missingId;
-      }
+    // No lookup here: the root is cast directly, so a root that is not a LinearLayout throws
+    // ClassCastException at this point instead of the missing-view error. The cast is skipped
+    // when an earlier view is already missing, so that case still ends in the missing-view error.
+    LinearLayout rootContainer = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-      id = R.id.iv_ic_logo;
-      ImageView ivIcLogo = rootView.findViewById(id);
-      if (ivIcLogo == null) {
-        break missingId;
-      }
+    ScrollView lyContainerFirst = findRequired(rootView, R.id.ly_container_first, missingIds);
+    TextView registerRecommend = findRequired(rootView, R.id.register_recommend, missingIds);
+    TextView reloadConfigFile = findRequired(rootView, R.id.reload_config_file, missingIds);
+    AppCompatTextView toTest = findRequired(rootView, R.id.to_test, missingIds);
+    AppCompatTextView tvAppInfo = findRequired(rootView, R.id.tv_app_info, missingIds);
+    AppCompatTextView tvAppTitle = findRequired(rootView, R.id.tv_app_title, missingIds);
+    TextView tvBack = findRequired(rootView, R.id.tv_back, missingIds);
+    TextView tvCancel = findRequired(rootView, R.id.tv_cancle, missingIds);
+    AppCompatTextView tvModel = findRequired(rootView, R.id.tv_model, missingIds);
+    TextView tvOk = findRequired(rootView, R.id.tv_ok, missingIds);
 
-      id = R.id.ll_container_first;
-      LinearLayout llContainerFirst = rootView.findViewById(id);
-      if (llContainerFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_ab;
-      TextView lyAb = rootView.findViewById(id);
-      if (lyAb == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root is cast directly, so a root that is not a LinearLayout throws
-      // ClassCastException at this point instead of the missing-view error.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      id = R.id.ly_container_first;
-      ScrollView lyContainerFirst = rootView.findViewById(id);
-      if (lyContainerFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.register_recommend;
-      TextView registerRecommend = rootView.findViewById(id);
-      if (registerRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.reload_config_file;
-      TextView reloadConfigFile = rootView.findViewById(id);
-      if (reloadConfigFile == null) {
-        break missingId;
-      }
-
-      id = R.id.to_test;
-      AppCompatTextView toTest = rootView.findViewById(id);
-      if (toTest == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_info;
-      AppCompatTextView tvAppInfo = rootView.findViewById(id);
-      if (tvAppInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_title;
-      AppCompatTextView tvAppTitle = rootView.findViewById(id);
-      if (tvAppTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back;
-      TextView tvBack = rootView.findViewById(id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancle;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_model;
-      AppCompatTextView tvModel = rootView.findViewById(id);
-      if (tvModel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when every lookup above found its view; the root is cast again for the
       // private rootView field.
       return new ConfigDialogAppBinding((LinearLayout) rootView, apmReportTest, cameraOriImport,
@@ -237,9 +166,34 @@
           registerRecommend, reloadConfigFile, toTest, tvAppInfo, tvAppTitle, tvBack, tvCancel,
           tvModel, tvOk);
     }
-    // id still holds the last id assigned before the break, which is the view that was not found;
-    // getResourceName turns it into a readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each recorded id into a readable package:type/name string for the
+    // message. A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
